getNonIntersectRectFs is meant to return the parts of a rect that another rect leaves uncovered, but when the other rect sticks out past the receiver's edge, some returned strips also reach outside the receiver. Keep every strip inside the receiver, and leave the other results for a single rect as they are, including the empty list for rects that do not intersect.

Callers also need the same answer for several covering rects at once, in as few pieces as is practical, plus a yes/no check for full coverage and the fraction covered, with overlapping covers counted once.

getNonIntersectRectFs cuts the receiver, called rectFA, around rectFB and keeps up to four strips: left, above, right and below. The left and right strips take three of their edges from rectFA and one from rectFB. The strips above and below take both their left and right edges from rectFB, and that is where the result goes wrong.

Take a receiver of 0,0,100,100 and a rectFB of -50,20,50,60. The present lines drop the left strip, because its right edge would be -50, and then return -50,0,50,20 above, 50,0,100,100 on the right and -50,60,50,100 below. Two of these three strips start 50 units to the left of the receiver. Their areas are 2000, 5000 and 4000, so the "uncovered" part adds up to 11000 for a receiver whose whole area is 10000.

The cause is that rectFB is used unclipped. The isEmpty checks remove a strip that is inverted or has no width, but they cannot notice one that is too wide. The vertical edges do not have this problem: a strip above rectFB starts at rectFA.top and is dropped if rectFB.top is at or above that.

I can clip the two faulty strips on their own with max and min, or clip rectFB to the receiver once and build all four strips from the result. I prefer the second way, because each strip then follows one rule: its edges come from the receiver or from the overlap, and both lie inside the receiver. The left and right strips do not change. When rectFB.left is at or past rectFA.left, the overlap has the receiver's own left edge, so the left strip has zero width and is still dropped.

For the same input, the overlap is 0,20,50,60, and the new strips are 0,0,50,20, then 50,0,100,100, then 0,60,50,100. Their areas are 1000, 5000 and 2000, which makes 8000, and the overlap accounts for the remaining 2000. The order stays left, above, right, below.

The second need is several covers. The present function accepts only one rect, and a caller cannot simply call it repeatedly, because an empty list has two meanings: the cover hides everything, or it does not touch the receiver at all. A loop that trusts the empty list would throw away a piece that is fully visible. I keep that result for the single-rect call, since existing callers probably rely on it, and settle the ambiguity inside a new overload that takes a list. It tests RectF.intersects for each piece and keeps the piece whole when the cover misses it.

The overload starts with a copy of the receiver and cuts every remaining piece with each cover in turn. This only works once the strips are clipped. With the present strips, a cover that sticks out would put area outside the receiver into the working set, and later covers would go on cutting that area as if it were real.

Two kinds of degenerate input need a decision. An empty cover can still pass RectF.intersects if it is a zero-width line inside a piece, and it would then cut the piece in two without hiding anything, so I skip empty covers. An empty receiver has nothing left to show and gives an empty list. For the coverage check I do not want that to read as "covered", so isCoveredBy returns false for an empty receiver, and getCoveredFraction returns 0, which also avoids dividing by a zero area.

Cutting in sequence also leaves more pieces than necessary. With the receiver 0,0,100,100 and covers 0,0,50,50 and 50,0,100,50, the cuts end with 50,50,100,100 and 0,50,50,100, although the uncovered part is simply the bottom half. So I join pieces that share a whole edge, which turns these two into 0,50,100,100. The join compares edges with exact equality. That is safe here, because every edge of a piece is copied from the receiver or a cover and never computed.

The joining is greedy and does not promise the smallest possible number of rects. It compares each piece with the others and starts again after every join, which is quadratic or worse, but it must stop because each join shortens the list. For a handful of overlays that is fine. I apply it only in the list overload, so the single-rect call keeps its documented strips.

getCoveredFraction follows from the same pieces. They never overlap each other, so I can add their areas, divide by the receiver's area and subtract the ratio from 1. Covers that overlap one another are therefore counted once, which a plain sum of overlap areas would get wrong. In the two-cover example it gives 1 - 5000/10000, which is 0.5. I coerce the result to the range 0 to 1, because float addition can drift slightly for large coordinates.

isCoveredBy is exact. If two covers are meant to touch but arithmetic in the caller leaves a hair-thin gap between them, the rect is not fully covered. I do not build in a tolerance, since the right one depends on the coordinate scale. A caller who wants some slack can compare the fraction with a threshold instead.

The small helpers for the overlap, the shared edge, the area and the joining stay private. Only the list overload, isCoveredBy and getCoveredFraction become available to other files. The list overload has the same name as the existing function but a different parameter type, so current calls that pass a RectF still resolve to the old signature. The comment on the single-rect function has to change too, since it describes the strip above as running across the whole span of B.

Tests should pin down the sticking-out case with its exact three strips, a cover fully inside the receiver that still gives four strips, and a disjoint rect that gives an empty list from the single call but a copy of the receiver from the list call. They should also check the two-cover join, duplicate covers leaving the fraction unchanged, an empty cover, an empty receiver, and that neither the receiver nor the covers are modified.

@@ -6,7 +6,8 @@
  * the receiver alone and return a new rect. The fit and scale helpers compute a factor and pass it
  * to scaleToRect, which resizes the receiver and centers it in a parent. limit, rebound and
  * limitAndResize keep a rect inside bounds, and the limitAndCenter*If helpers call limit before
- * any conditional centering.
+ * any conditional centering. getNonIntersectRectFs returns what one or several other rects leave
+ * uncovered, and isCoveredBy and getCoveredFraction reduce that to a flag and a ratio.
  */
 package com.vallezo.android.sdk.geometry.extension
 
@@ -301,6 +302,30 @@
             this.bottom > other.bottom
 }
 
+/**
+ * Returns the common part of both rects as a new rect, or null when they do not intersect.
+ */
+private fun RectF.getOverlapRectF(other: RectF): RectF? {
+    if (!RectF.intersects(this, other)) return null
+    return RectF(
+        max(this.left, other.left),
+        max(this.top, other.top),
+        min(this.right, other.right),
+        min(this.bottom, other.bottom)
+    )
+}
+
+/**
+ * True when the rects lie side by side along one complete edge, so that their union is exactly the
+ * two of them. For example, 0,0,50,10 and 50,0,80,10 share the edge at x = 50.
+ */
+private fun RectF.sharesWholeEdgeWith(other: RectF): Boolean {
+    val sameRow = this.top == other.top && this.bottom == other.bottom
+    val sameColumn = this.left == other.left && this.right == other.right
+    return (sameRow && (this.right == other.left || other.right == this.left)) ||
+            (sameColumn && (this.bottom == other.top || other.bottom == this.top))
+}
+
 // 0 when overlapping vertically, 1 when below another, -1 when above
 fun RectF.verCheck(another: RectF, gap: Float = 0f): Int {
     return when {
@@ -324,33 +349,57 @@
 
 /**
  * Returns the parts of the receiver (A) not covered by B as up to four strips: the full-height
- * strip left of B, the strip above B across B's span, the full-height strip right of B, and the
- * strip below B. A strip is dropped when B's edge lies at or past A's, because RectF.isEmpty is
- * then true. Rects that do not intersect give an empty list.
+ * strip left of B, the strip above B, the full-height strip right of B, and the strip below B. The
+ * strips above and below span only the part of B inside A, so no strip reaches outside A. A strip
+ * is dropped when B's edge lies at or past A's, because RectF.isEmpty is then true. Rects that do
+ * not intersect give an empty list, and so does a B that covers A completely.
  */
 fun RectF.getNonIntersectRectFs(rectFB: RectF): List<RectF> {
     val returnList = arrayListOf<RectF>()
     val rectFA = this
-    if (!RectF.intersects(rectFA, rectFB)) {
-        return returnList
-    }
-    val rect5 = RectF(rectFA.left, rectFA.top, rectFB.left, rectFA.bottom)
-    if (!rect5.isEmpty) {
-        returnList.add(rect5)
-    }
-    val rect6 = RectF(rectFB.left, rectFA.top, rectFB.right, rectFB.top)
-    if (!rect6.isEmpty) {
-        returnList.add(rect6)
-    }
-    val rect7 = RectF(rectFB.right, rectFA.top, rectFA.right, rectFA.bottom)
-    if (!rect7.isEmpty) {
-        returnList.add(rect7)
-    }
-    val rect8 = RectF(rectFB.left, rectFB.bottom, rectFB.right, rectFA.bottom)
-    if (!rect8.isEmpty) {
-        returnList.add(rect8)
-    }
-    return returnList
+    val overlap = rectFA.getOverlapRectF(rectFB) ?: return returnList
+    val strips = listOf(
+        RectF(rectFA.left, rectFA.top, overlap.left, rectFA.bottom),
+        RectF(overlap.left, rectFA.top, overlap.right, overlap.top),
+        RectF(overlap.right, rectFA.top, rectFA.right, rectFA.bottom),
+        RectF(overlap.left, overlap.bottom, overlap.right, rectFA.bottom)
+    )
+    return strips.filterNotTo(returnList) { it.isEmpty }
+}
+
+/**
+ * Returns the parts of the receiver that none of rectFs covers, as new rects that do not overlap
+ * each other. Unlike the single-rect form, rects that miss the receiver leave it whole, so an empty
+ * list always means that nothing is left uncovered.
+ */
+fun RectF.getNonIntersectRectFs(rectFs: List<RectF>): List<RectF> {
+    if (this.isEmpty) return arrayListOf()
+    var remaining: List<RectF> = listOf(this.copy())
+    for (cover in rectFs) {
+        // An empty cover hides nothing, but a zero-width one would still cut a piece in two.
+        if (cover.isEmpty) continue
+        remaining = remaining.flatMap { piece ->
+            if (RectF.intersects(piece, cover)) piece.getNonIntersectRectFs(cover) else listOf(piece)
+        }
+    }
+    return remaining.mergeTouching()
+}
+
+/**
+ * True when rectFs together hide the whole receiver. An empty receiver is never covered.
+ */
+fun RectF.isCoveredBy(rectFs: List<RectF>): Boolean {
+    return !this.isEmpty && this.getNonIntersectRectFs(rectFs).isEmpty()
+}
+
+/**
+ * Returns the covered share of the receiver's area from 0 to 1, counting overlapping covers once.
+ * An empty receiver gives 0.
+ */
+fun RectF.getCoveredFraction(rectFs: List<RectF>): Float {
+    if (this.isEmpty) return 0f
+    val uncovered = this.getNonIntersectRectFs(rectFs).fold(0f) { sum, piece -> sum + piece.getArea() }
+    return (1f - uncovered / this.getArea()).coerceIn(0f, 1f)
 }
 
 fun RectF.limit(limitRect: RectF): Boolean {
@@ -504,6 +553,27 @@
     return rectF
 }
 
+/**
+ * Joins rects that share a whole edge until no such pair is left. Works on copies, so the list's
+ * own rects stay untouched.
+ */
+private fun List<RectF>.mergeTouching(): List<RectF> {
+    val merged = this.copyRectFList()
+    var index = 0
+    while (index < merged.size) {
+        val current = merged[index]
+        val neighbour = merged.indexOfFirst { it !== current && current.sharesWholeEdgeWith(it) }
+        if (neighbour < 0) {
+            index++
+        } else {
+            current.union(merged.removeAt(neighbour))
+            // The grown rect may now line up with one that was already checked.
+            index = 0
+        }
+    }
+    return merged
+}
+
 fun RectF?.unionOrCopy(dst: RectF): RectF {
     // A non-empty receiver is mutated and returned. Otherwise a fresh copy of dst is returned,
     // never dst itself.
@@ -561,6 +631,10 @@
 fun RectF.getDiagonalLength(): Float {
     // For example, a 3x4 rect gives 5.
     return sqrt(width() * width() + height() * height())
+}
+
+private fun RectF.getArea(): Float {
+    return width() * height()
 }
 
 fun RectF.approximatelyTheSame(rectF: RectF): Boolean {
